Code that holds a socket wrapper cannot tell how its connection is doing. Nothing reports that the socket has opened, and isActive() only says whether we have closed it ourselves, so it stays true after the server goes away or the connection fails. A screen cannot show "connecting", "connected" or "lost" honestly. Please let callers observe the connection's progress from connecting through open and closing to closed or failed. Anyone who starts watching late should immediately get the latest state. The message stream and isActive() should keep behaving as they do today.

The wrapper starts connecting in its constructor, and from then on everything it learns about the connection lands in the listener callbacks. Most of that knowledge goes no further. onOpen writes a debug line and tells nobody else. onClosing writes a warning. Only onClosed and onFailure reach the outside, and they do so by ending the message stream, with a completion or with an error.

The one method that looks like a status query is isActive(), and its own comment admits the limit: only a local close clears the reference, so the answer stays true after the server closes or the connection fails. It is also true while the handshake is still under way. A caller who polls it therefore gets the same answer for a socket that is connecting, one that is healthy and one that is dead.

What I want is a second stream beside the messages that carries the stage of the connection: CONNECTING, OPEN, CLOSING, CLOSED and FAILED. The callbacks already mark the moments when the stage changes, so the source of truth exists. It only has to be recorded and published. I make the type public and nest it in the wrapper, because callers have to compare against it and it has no meaning elsewhere.

I considered redefining isActive() so that it turns false on failure. That would be shorter, but it changes the answer for whoever relies on it now, it still could not separate connecting from open, and it would have to be polled. I also considered mixing status values into the message stream. WebSocketDataProvider builds a wrapper from a client and a url and returns a chain built on observeWebSocket(), so extra items there would reach its consumers as if the server had sent them. A separate observable leaves the constructor signature and that chain alone.

Replay matters more here than for messages. The connection begins before the caller even has the wrapper in hand, so OPEN may arrive before anyone subscribes. With a PublishSubject a late watcher would sit in silence on a perfectly good connection. A BehaviorSubject fixes that while the stream is alive, but once it has completed it hands late subscribers only the completion and not the last value. I want the stream to finish after CLOSED or FAILED, and a late watcher should still learn which of the two it was. A ReplaySubject limited to one item does both: it replays the last state and then completes.

Order is the delicate part. The callbacks run on an OkHttp thread while close() runs on whatever thread the caller uses. If a caller closes the wrapper during the handshake, the local close is recorded first and OkHttp may still report onOpen afterwards. Publishing blindly would show CLOSING followed by OPEN, which reads as a connection coming back to life. So states only move forward: the enum constants are declared in order, and a move to an equal or earlier one is ignored. Stages can be skipped, as when a refused connection goes straight from CONNECTING to FAILED.

FAILED is declared after CLOSED, so ordering alone would let a closed connection become a failed one. I do not expect OkHttp to report both for one socket, but the rule is cheap to state: once a final state is reached nothing follows it. A small isFinal() on the enum expresses that, and it is also useful to callers who only care whether the connection is over.

The check and the publication have to happen as one step. If I updated the current state under a lock and published outside it, one thread could record CLOSING, another could record and publish CLOSED, and the first could then publish its stale CLOSING last. So moveTo is synchronized as a whole. The lock is reentrant, which lets a watcher call close() from inside its OPEN notification, but then a nested emission could overtake the outer one for a second watcher. Serializing the subject handles this, because the nested state is queued until the first has been delivered. The price is that watchers run while the lock is held, so they should not block on another thread that is itself closing the wrapper.

In close() I record CLOSING after the socket has been told to close and the reference has been dropped. As far as I know OkHttp rejects certain reserved codes with an exception, for example 1005, and in that case the state must not claim a close that never began. Doing it last also means that a watcher reacting to CLOSING already sees isActive() return false. If the socket reaches its end before that line runs, the late CLOSING is simply dropped.

In onClosed and onFailure the state moves before the message stream ends. A subscriber that reacts to the completion or the error by looking at the connection state then finds CLOSED or FAILED there, not a leftover OPEN. What the message stream delivers stays the same: the same onComplete and the same onError(e). The throwable itself I leave on the message stream, since FAILED only has to say that the connection is over.

Take a server that refuses the connection. Under the present lines onFailure sends the error into the message stream, and isActive() afterwards returns true. With the new code a watcher that subscribed right after construction receives CONNECTING, then FAILED, then completion. One that subscribes a minute later receives FAILED and completion. isActive() still returns true, as before.

Now take a healthy connection on which the caller uses close(4001). Today onOpen leaves only a log line, 4001 is sent, isActive() turns false, and the message stream completes when onClosed arrives. With the new code the code sent and the completion are the same, and a watcher additionally sees CONNECTING, OPEN, CLOSING and CLOSED in that order, provided onClosed arrives after close() has returned.

A close begun by the server needs a word. onClosing only logs today and will now also report CLOSING. To my knowledge OkHttp calls onClosed only once both sides have closed, so the state probably rests at CLOSING until the caller calls close() as well. I do not want to answer the server automatically here, because that would alter when the message stream completes. The new state does make the situation detectable: CLOSING while isActive() is still true means the other side started it, and the caller can decide to close.

Tests should pin down the sequence for a normal life, the direct step from CONNECTING to FAILED, and the late subscriber that gets the final state followed by completion. A test that closes before onOpen should show that OPEN never follows CLOSING. One more should confirm that a failed connection leaves isActive() true and that the message stream still ends with the original error, since both are promises to existing callers.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.Closeable;
 
@@ -35,6 +37,32 @@
 	 * 1000 is the normal-closure status code of the WebSocket protocol.
 	 */
 	public static final int DEFAULT_CLOSE_CODE = 1000;
+
+	/**
+	 * The stages of a connection, declared in the order in which they can happen. A connection may
+	 * skip stages but never returns to an earlier one.
+	 */
+	public enum ConnectionState {
+		/** The socket was requested and the server has not accepted it yet. */
+		CONNECTING,
+		/** The server has accepted the socket and messages can flow. */
+		OPEN,
+		/** Either side has started to close the socket. */
+		CLOSING,
+		/** The socket was closed cleanly. This state is final. */
+		CLOSED,
+		/** The connection could not be made or broke down. This state is final. */
+		FAILED;
+
+		/**
+		 * Tells whether the connection is over, so that no other state can follow.
+		 */
+		public boolean isFinal() {
+			return this == CLOSED || this == FAILED;
+		}
+	}
+
+	private final ConnectionStateTracker connectionStates = new ConnectionStateTracker();
 	/**
 	 * The same subject is passed to the listener, which pushes into it from OkHttp's callback
 	 * thread.
@@ -46,7 +74,7 @@
 	public RxWebSocketWrapper(OkHttpClient client, String url) {
 		Timber.d("WebSocket wrapper created for %s", url);
 		Request request = new Request.Builder().url(url).build();
-		listener = new RxSocketListener(url, eventsSubject);
+		listener = new RxSocketListener(url, eventsSubject, connectionStates);
 		// newWebSocket returns at once and connects in the background; messages and failures
 		// arrive later through the listener.
 		webSocket = client.newWebSocket(request, listener);
@@ -55,6 +83,17 @@
 	@CheckResult
 	public Observable<String> observeWebSocket() {
 		return eventsSubject;
+	}
+
+	/**
+	 * Emits the latest connection state on subscription and every later change. Completes after
+	 * CLOSED or FAILED; a subscriber that comes later still gets that final state first.
+	 *
+	 * When the server starts the close, the state stays CLOSING until close() is called here too.
+	 */
+	@CheckResult
+	public Observable<ConnectionState> observeConnectionState() {
+		return connectionStates.observe();
 	}
 
 	public boolean isActive() {
@@ -76,6 +115,8 @@
 			int validCloseCode = (closeCode > DEFAULT_CLOSE_CODE ? closeCode : DEFAULT_CLOSE_CODE);
 			webSocket.close(validCloseCode, "Wrapper close");
 			webSocket = null;
+			// Reported last, so a close code that OkHttp rejects leaves the state untouched.
+			connectionStates.moveTo(ConnectionState.CLOSING);
 		}
 	}
 
@@ -86,19 +127,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the current connection state and publishes its changes. Moves come from OkHttp's
+	 * callback thread and from the thread that calls close.
+	 */
+	private static class ConnectionStateTracker {
+		// Replays one item, so that late subscribers get the final state even after completion.
+		// Serialized, so that a subscriber may call close while it is being notified.
+		private final Subject<ConnectionState> statesSubject =
+				ReplaySubject.<ConnectionState>createWithSize(1).toSerialized();
+		private ConnectionState current = ConnectionState.CONNECTING;
+
+		ConnectionStateTracker() {
+			statesSubject.onNext(current);
+		}
+
+		Observable<ConnectionState> observe() {
+			return statesSubject.hide();
+		}
+
+		synchronized void moveTo(ConnectionState next) {
+			// onOpen can still arrive after a local close, so steps backwards are ignored.
+			if (current.isFinal() || next.compareTo(current) <= 0) {
+				return;
+			}
+			current = next;
+			statesSubject.onNext(next);
+			if (next.isFinal()) {
+				statesSubject.onComplete();
+			}
+		}
+	}
+
 	private static class RxSocketListener extends WebSocketListener {
 		private final String webSocketUrl;
 		private final PublishSubject<String> eventsSubject;
-
-		RxSocketListener(String webSocketUrl, PublishSubject<String> eventsSubject) {
+		private final ConnectionStateTracker connectionStates;
+
+		RxSocketListener(String webSocketUrl, PublishSubject<String> eventsSubject,
+				ConnectionStateTracker connectionStates) {
 			Timber.d("WebSocket listener created for %s", webSocketUrl);
 			this.webSocketUrl = webSocketUrl;
 			this.eventsSubject = eventsSubject;
+			this.connectionStates = connectionStates;
 		}
 
 		@Override
 		public void onOpen(WebSocket webSocket, Response response) {
 			super.onOpen(webSocket, response);
+			connectionStates.moveTo(ConnectionState.OPEN);
 			Timber.d("WS opened %s", webSocketUrl);
 		}
 
@@ -120,6 +197,8 @@
 		@Override
 		public void onClosed(WebSocket webSocket, int code, String reason) {
 			super.onClosed(webSocket, code, reason);
+			// The state moves first, so it is already final when the message stream ends.
+			connectionStates.moveTo(ConnectionState.CLOSED);
 			// A clean close completes the stream; after that the subject emits nothing more.
 			eventsSubject.onComplete();
 			Timber.d("WS closed code=%d reason=%s url=%s", code, reason, webSocketUrl);
@@ -128,6 +207,7 @@
 		@Override
 		public void onFailure(WebSocket webSocket, Throwable e, Response response) {
 			super.onFailure(webSocket, e, response);
+			connectionStates.moveTo(ConnectionState.FAILED);
 			// A failure terminates the subject with the error, so later messages cannot be
 			// delivered through it.
 			eventsSubject.onError(e);
@@ -137,6 +217,7 @@
 		@Override
 		public void onClosing(WebSocket webSocket, int code, String reason) {
 			super.onClosing(webSocket, code, reason);
+			connectionStates.moveTo(ConnectionState.CLOSING);
 			Timber.w("WS closing %s = code=%d reasoin=%s", webSocketUrl, code, reason);
 		}
 	}
